When the update reply cannot be turned into a result, the listener is not always told. If the parser fails with an unchecked exception, for example on a truncated or unexpected reply, it escapes from onResponse and no callback is posted, so the splash screen may wait forever. If a checked failure carries no message, the listener receives onError(null). The successful reply is also read from a shared field only when the posted callback runs, and that callback then clears the field. Every reply should produce exactly one callback, with its own parsed value or a non-null error message.

Today onResponse parses the reply into the field sResponse and checks it with SwipeUtil.isResposeToReset. It then posts a Runnable that calls listener.onComplete(sResponse) and afterwards sets the field back to null. Failures are caught as JsonProcessingException, IOException and XmlPullParserException. Each one is forwarded as onError(e.getMessage()), and onError posts listener.onError(message). The listener only hears what one of these paths posts. Anything that escapes the try block never reaches it.

The first gap is unchecked exceptions. A parser that reads numbers or walks elements of a malformed reply can probably throw a NumberFormatException, a NullPointerException or something similar, and so can the reset check on an odd value. None of these match the three catch clauses, so they leave onResponse and no callback is posted. The caller dispatches this request from the splash screen and waits on its listener, so silence there probably leaves the app stuck. I want a RuntimeException clause after the existing three that goes through onError like the others. Catching Exception broadly would also work. I keep the existing clauses and add one instead, so the checked cases stay readable and in the same order.

The second gap is the message. getMessage() is null for many exceptions built without text, an EOFException from a cut-off stream being typical. Today that means DebugUtils.logError(null) and listener.onError(null). A listener that compares the message with "RestartUser" or shows it can then fail or show nothing useful. I want one small private helper that returns the exception's message when it has one and the exception class name otherwise. All four catch clauses will use it. A message that is already present reaches the listener unchanged, so the only visible difference is null being replaced by a class name.

The third problem is the shared field. The Runnable does not capture the parsed value. It reads sResponse when the handler gets around to running it, and then clears it. If the same instance gets a second response before the first Runnable runs, the first callback delivers the second reply and clears the field, and the second callback delivers null. The reset path also returns without clearing the field, so a stale value stays there. A final local assigned from the parser and captured by the Runnable removes all of this. The field has no other purpose, and it is private, so it and its comment go. The comment inside the Runnable about clearing the field goes too.

I also considered keeping the field and clearing it on every path. That still leaves the value shared between the parse and the deferred read, which is the root of the problem. Capturing a local is the usual pattern for an anonymous Runnable and needs no bookkeeping. The local must be final or effectively final for the anonymous class. It lives inside the try block, so the reset branch and the onComplete branch both use it directly.

Two examples make the change concrete. If the parser throws an EOFException with no message, the listener now gets onError("java.io.EOFException") instead of onError(null). If the parser throws a NumberFormatException on a malformed id, the listener today never hears anything. Afterwards it gets onError with that exception's message, logged first through DebugUtils.logError as every other failure already is. A normal reply still reaches onComplete with the parsed string, and a reset reply still posts onError("RestartUser") and returns before onComplete.

The comment above the parse call claims every failure is forwarded with the exception's message. That stops being exactly true, so I reword it to mention the fallback and the unchecked case. Request building, headers, URL, getEntity and onFinished stay as they are. The reset string and the posting through Application.handlerPost do not change either.

A test should feed onResponse a reply that makes the parser throw an unchecked exception and assert that onError is posted exactly once. It should also trigger a checked exception with a null message and assert the listener receives the class name. Finally, it should call onResponse twice before draining the handler and assert each onComplete receives its own parsed value, not null.

@@ -42,11 +42,6 @@
      * Holds the last body built by getEntity until onFinished sets it to null.
      */
     private String strEntity;
-    /**
-     * Parsed reply kept in a field so the posted Runnable can read it; that Runnable sets it back
-     * to null after onComplete.
-     */
-    private String sResponse;
 
     public RequestUpdateGcm(WebClient.WebClientListener _listener) {
         listener = _listener;
@@ -93,10 +88,11 @@
     public void onResponse(String response) {
         DebugUtils.logInfo(response);
         try {
-            // The parser can throw any of the three caught exception types, and each one is turned
-            // into onError with the exception's message.
-            sResponse = UpdateGcmXmlParser.parse(response);
-            if(SwipeUtil.isResposeToReset(sResponse)) {
+            // Any failure while reading the reply, checked or unchecked, is turned into onError
+            // with the exception's message, or its class name when it has none. The parsed value
+            // is captured here so each posted Runnable delivers the value of this very reply.
+            final String parsed = UpdateGcmXmlParser.parse(response);
+            if(SwipeUtil.isResposeToReset(parsed)) {
                 // The reset signal goes to the listener through handlerPost, like the reply.
                 Application.getInstance().handlerPost(new Runnable() {
                     @Override
@@ -111,18 +107,19 @@
             Application.getInstance().handlerPost(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onComplete(sResponse);
-                    // Runs only after the listener has consumed the value, so a later response
-                    // starts with a cleared field.
-                    sResponse = null;
+                    listener.onComplete(parsed);
                 }
             });
         } catch (JsonProcessingException e) {
-            onError(e.getMessage());
+            onError(describe(e));
         } catch (IOException e) {
-            onError(e.getMessage());
+            onError(describe(e));
         } catch (XmlPullParserException ex) {
-            onError(ex.getMessage());
+            onError(describe(ex));
+        } catch (RuntimeException e) {
+            // An unchecked failure while reading the reply would otherwise escape here and the
+            // listener would never hear about this request at all.
+            onError(describe(e));
         }
     }
 
@@ -138,6 +135,15 @@
         });
     }
 
+    /**
+     * Message passed to onError for a failed reply: the exception's own message, or its class
+     * name when it carries none, so the listener never receives null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     @Override
     public void onFinished() {
         // Drops the body string before the base class does its own finishing work.
